When a player has denied a permission for good, the Unity side reads -1 from getAuthorizationStatus. After that, shouldShowRequestPermissionRationale returns false and any new request is refused by the system without a dialog. The only way back is the app's page in system settings, and the library has no way to send the player there. Each game has to write its own native code for this. The library should offer a call that opens the app's settings page so the player can grant the permission there. It should report whether a settings screen actually opened, so the game can show a fallback message.

The class exposes three static entry points that Unity calls by name. requestPermission attaches a PermissionFragment that carries the permission name in its arguments. getAuthorizationStatus checks the live grant first and otherwise returns the stored code. canAskForPermission wraps shouldShowRequestPermissionRationale. Two cases end in -1. One is where a stored "granted" status turns out to be stale and no rationale can be shown. The other, probably, is where the fragment stores -1 when the user picks "don't ask again". Either way, -1 means the game cannot ask again, and the library offers nothing to do next.

The gap is in the library's own purpose. Its job is to let Unity drive the whole permission flow without writing Java. The one step Android leaves open after a permanent denial is the application details screen in system settings. Every game built on this library would need that screen. Without library support, each one has to build its own AndroidJavaObject intents in C#, which is fragile and repeats the same code. A static method next to the others is the natural place for it. It is reached through UnityPlayer.currentActivity in the same way as the existing calls.

The method takes no arguments. Settings is per application, not per permission, so passing a permission name would suggest something the screen cannot do. The method returns a boolean. canAskForPermission already uses a boolean, with false covering "no activity" and "exception caught". Following that pattern means a C# caller can branch on one value. If no screen opened, the game can tell the player where to go by hand.

For the intent itself I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). That opens the page where the permissions list lives. Some customised builds may not resolve that action. In that case I fall back to Settings.ACTION_SETTINGS, the general settings screen, which is less direct but still lets the player reach the permission. I check both candidates with resolveActivity against the activity's PackageManager before calling startActivity. A missing handler then gives a clean false instead of an ActivityNotFoundException. The try/catch with Log.e stays as a final net, with a tag in the same "PS.method" form that canAskForPermission uses. That way any runtime surprise, such as a SecurityException from an odd launcher, still gives false and not a crash through the JNI bridge.

I start the activity from the current activity, not from the application context. getAuthorizationStatus uses getApplicationContext for its check. Starting an activity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK and would detach the settings screen from the game's task. Starting it from the activity lets back navigation return to the game, which is what a player expects.

I do not gate the method on API 23. The class comment says requests do nothing below M and statuses read as granted there. That is about runtime permissions, which do not exist before M. The details settings screen exists on far older versions, and opening it is harmless. Refusing on those versions would only make the method behave differently for no reason. I will update the class comment to say the settings call works at every level, so the statement about older versions stays accurate.

The method does not touch the stored status in PermissionAuthorizationStatus. Leaving it alone is correct. Suppose the player grants the permission in settings and comes back. getAuthorizationStatus calls checkCallingOrSelfPermission before it looks at the stored code, so it returns 0 at once. If the player leaves it denied, the stored -1 is still true and -1 keeps coming back. Writing anything at launch time would be a guess about what the player does on a screen the library cannot observe.

Here is an example. Take a player who has denied fine location with "don't ask again", so the stored code is -1. Today getAuthorizationStatus returns -1, canAskForPermission returns false, and requestPermission adds a fragment whose request the system refuses at once. The game is stuck. With the new method, openApplicationSettings opens the app's details page and returns true. If the player turns the permission on and returns, the next getAuthorizationStatus call returns 0 from the live check. If the device has no handler for either settings action, or currentActivity is null, the call returns false, opens nothing, and changes no stored value.

The existing calls and their results stay unchanged. requestPermission, getAuthorizationStatus and canAskForPermission keep their signatures and bodies. The only other code changes are three imports (Intent, Uri and Settings) and two comments. One is in the class header. The other is in getAuthorizationStatus, where the -1 case is described and a short note will point to the settings route.

A test should pin down a few things. With a current activity whose package manager resolves the details action, the method returns true and the started intent has ACTION_APPLICATION_DETAILS_SETTINGS and a "package" scheme Uri carrying the app's package name. When only the general action resolves, the intent falls back to ACTION_SETTINGS and the method still returns true. When neither resolves, or currentActivity is null, it returns false and nothing is started. The existing assertions on getAuthorizationStatus values and canAskForPermission must keep passing without change, since no stored code is written.

I considered a different shape: opening settings automatically from getAuthorizationStatus when it computes -1. That would turn a status query into a side effect that leaves the game without warning. The game should decide when to explain the situation and send the player away, so the settings route stays an explicit call.

@@ -4,6 +4,8 @@
  * getAuthorizationStatus returns 0 when the permission is currently granted and otherwise the
  * stored code from PermissionAuthorizationStatus. Below API 23 requests do nothing, statuses read
  * as granted and canAskForPermission returns false.
+ * openApplicationSettings sends the user to the system settings page of this application, the
+ * only place where a permission with status -1 can still be granted; it works at every API level.
  */
 package com.quadeno.permissionservicelibrary;
 
@@ -11,9 +13,12 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -68,7 +73,8 @@
         if (authorizationStatus == PackageManager.PERMISSION_GRANTED) {
             // For example, a permission revoked in system settings after being granted has stored
             // 0, which becomes 2 when a rationale can be shown or -1 otherwise. That value is
-            // saved and returned.
+            // saved and returned. After -1 the user can only grant the permission from the
+            // application settings, see openApplicationSettings.
             authorizationStatus = canAskForPermission(a_permission) ? 2 : -1;
 
             PermissionAuthorizationStatus.UpdateAuthorizationStatus(a_permission, authorizationStatus);
@@ -101,4 +107,43 @@
             return false;
         }
     }
+
+    /**
+     * Opens the system settings page of this application, where the user can grant a permission
+     * that can no longer be requested. Falls back to the general settings screen when the
+     * details page cannot be resolved. Returns true when a settings screen was started, and
+     * false with no current activity, when neither screen can be resolved, or when any exception
+     * is caught and logged. Stored statuses are left unchanged.
+     */
+    public static boolean openApplicationSettings() {
+        try {
+            Activity activity = UnityPlayer.currentActivity;
+
+            if (activity == null) {
+                return false;
+            }
+
+            PackageManager packageManager = activity.getPackageManager();
+
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+
+            if (intent.resolveActivity(packageManager) == null) {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
+
+            if (intent.resolveActivity(packageManager) == null) {
+                return false;
+            }
+
+            activity.startActivity(intent);
+
+            return true;
+        }
+        catch(Exception exception) {
+            Log.e("PS.openApplicationSettings", exception.toString());
+
+            return false;
+        }
+    }
 }
